A kind 2 page change dispatcher is meant to fan events out to a list of callbacks, but nothing on it lets code manage that list. The only way to add or remove a callback today is to cast the public `target` field to a raw `ArrayList`. Nothing stops that from being done on a kind 0 dispatcher, where the target is the main activity. The relay loop is also copied three times. Callers need a supported way to register and unregister callbacks on a relaying dispatcher, and a clear error when they try it on any other kind. Event order and the existing dispatch errors stay as they are.

The dispatcher has three kinds, and kind 2 is the composite one. The no-argument constructor gives it an empty `ArrayList` with capacity 3 as its `target`. Each of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` then walks that list in order and forwards the event. The list is only ever reachable as an `Object` field, though. To get a callback into it, a caller has to know that `target` happens to be an `ArrayList`, cast it with a raw type and call `add` on it. That is a leaky way to use a composite, and the raw cast means nothing checks that the element really is an `OnPageChangeCallback` until dispatch fails with a `ClassCastException`.

The kind check is missing too. If code holds a kind 0 dispatcher, where `target` is the `MainActivity`, and tries the same cast, it gets a `ClassCastException` and no hint of what went wrong. The main activity builds its dispatcher as `PageChangeDispatcher(FIRST_PAGE, this)`, which is probably kind 0 if `FIRST_PAGE` is zero. So both shapes exist side by side in the program, and it is easy to confuse them.

The second weakness is duplication. The loop sits in three places: a try block, size read once, index-based `get`, a per-element cast, and the catch that turns `ConcurrentModificationException` or `IndexOutOfBoundsException` into an `IllegalStateException` with the fixed message "Adding and removing callbacks during dispatch to callbacks is not supported". Only one copy carries the comments explaining those rules. The three copies differ only in which callback method they call. Any change to the dispatch rules, such as how mutation during dispatch is handled, has to be made three times and kept in step.

I want two public methods, `registerCallback` and `unregisterCallback`, because callers must call them by name. They add to the end of the list or remove from it. Appending keeps the documented "in list order" promise: a callback registered later hears each event after the ones registered before it. `unregisterCallback` removes the first matching entry through `ArrayList.remove(Object)`, which matches how the list is used now.

Both methods go through a small guard that throws `IllegalStateException` when `kind` is not 2. The message names the action and the actual kind, for example "Callbacks can only be registered on a kind 2 dispatcher, not kind 0". I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies with the dispatcher the call is made on, not with the callback passed in. It is also the exception type the file already uses for misuse of the list.

I considered relaxing the guard to match `onPageSelected`'s default branch, which relays for every kind other than 0 and 1. But `onPageScrollStateChanged` and `onPageScrolled` relay only for kind 2. A kind 3 dispatcher with a list would therefore hear selections but not scrolls. The header comment describes kind 2 as the list-holding kind, so the guard follows that. I leave the odd default routing in `onPageSelected` alone, because changing which kinds relay selection would alter behaviour nobody asked to change.

For the duplication, I fold the three loops into one private `relay` method. It takes an event code and the widest set of arguments: an int, a float and an int. Inside the loop a switch picks which callback method to call. The event codes are three private constants. I did not reach for a lambda or a small functional interface. The file is written in plain pre-lambda style, and a switch on an int keeps it so without allocating anything per event. Scroll-state and selection calls pass `0f` and `0` for the unused arguments, and the switch ignores them.

The dispatch rules must not move. `relay` still reads the size once before the loop, so a callback registered from inside another callback does not hear the event in progress. It still catches both exception types and rethrows them with the same message and the original as cause. The comments explaining this now live once, in `relay`, and they cover all three events, which was always their intent.

One of those comments says a callback removed during the loop "gives" an `IndexOutOfBoundsException`. That is not always true. If the last callback removes itself, the index already equals the old size and the loop ends normally. I reword it to say such a removal can surface that way, so the comment does not claim more than the code does.

For typing, a private `callbacks()` accessor does the unchecked cast of `target` to `ArrayList<OnPageChangeCallback>` in one place, marked with `@SuppressWarnings("unchecked")`. The no-argument constructor now creates `new ArrayList<OnPageChangeCallback>(3)`. Its runtime type is the same, so anything that still casts `target` to a raw list keeps working. `target` and `kind` stay public and final, and both constructors keep their signatures, so the main activity's call compiles and behaves exactly as before.

The failure cases also stay as they were. A kind 2 dispatcher whose list holds something other than a callback still fails with a `ClassCastException` at the element, because assigning `callbacks.get(index)` to an `OnPageChangeCallback` still inserts that check. A kind 3 dispatcher built with a non-list target still fails on the cast, now in `callbacks()`, reached from `onPageSelected`. A kind 0 dispatcher never reaches `relay` at all.

Here is an example. Take a kind 2 dispatcher with callbacks A and B registered in that order, and call `onPageScrolled(1, 0.5f, 120)`. Today A and then B receive (1, 0.5f, 120), and after the change they receive the same values in the same order. Now call `onPageSelected(2)` while A unregisters B. Today `get(1)` on a list of size 1 throws, and the caller sees `IllegalStateException` with the fixed message. After the change the same throw happens inside `relay` and is wrapped the same way.

A second example is a new path. Calling `registerCallback(c)` on the main activity's kind 0 dispatcher today has no direct equivalent; the only route is the cast, which throws `ClassCastException`. After the change it throws `IllegalStateException("Callbacks can only be registered on a kind 2 dispatcher, not kind 0")`, and the list and the activity are untouched.

The comments need updating as well. The header now says that kind 2 callbacks join and leave through the two methods, and the `target` field's comment points there. Tests should pin down several things. Registration order is event order for all three events. A callback registered during dispatch misses the current event but receives the next one. Unregistering the middle of three callbacks during dispatch yields the `IllegalStateException` with its cause intact. Both methods reject kind 0 and kind 1 with the kind in the message. A kind 0 dispatcher still sets the view model's current district on selection and ignores scrolls.

@@ -1,7 +1,9 @@
 /*
  * Behaves according to kind, which also fixes the type of target. Kind 0 expects the main activity
  * and reacts only to page selection. Kind 2 holds a list of callbacks and relays scroll-state,
- * scroll and selection events to each in list order. Kind 1 reacts to nothing. The no-argument
+ * scroll and selection events to each in list order; callbacks join and leave that list through
+ * registerCallback and unregisterCallback, which refuse any other kind. Kind 1 reacts to nothing.
+ * The no-argument
  * constructor builds a kind 2 instance, and onPageSelected sends every kind other than 0 and 1 to
  * the relay branch.
  */
@@ -26,8 +28,15 @@
  */
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
+    private static final int EVENT_SCROLL_STATE_CHANGED = 0;
+
+    private static final int EVENT_SCROLLED = 1;
+
+    private static final int EVENT_SELECTED = 2;
+
     /**
-     * A MainActivity for kind 0, an ArrayList of OnPageChangeCallback for kind 2.
+     * A MainActivity for kind 0, an ArrayList of OnPageChangeCallback for kind 2, managed
+     * through registerCallback and unregisterCallback.
      */
     public final Object target;
 
@@ -37,13 +46,38 @@
         super();
         this.kind = 2;
         // Starts empty with capacity 3.
-        this.target = new ArrayList(3);
+        this.target = new ArrayList<OnPageChangeCallback>(3);
     }
 
     public PageChangeDispatcher(final int kind, final Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Appends a callback to a kind 2 dispatcher's list. It receives each event after the
+     * callbacks registered before it. A callback registered during dispatch first hears the
+     * next event.
+     */
+    public void registerCallback(final OnPageChangeCallback callback) {
+        this.requireRelay("registered");
+        this.callbacks().add(callback);
+    }
+
+    /**
+     * Removes a callback from a kind 2 dispatcher's list. Removing during dispatch is not
+     * supported.
+     */
+    public void unregisterCallback(final OnPageChangeCallback callback) {
+        this.requireRelay("unregistered");
+        this.callbacks().remove(callback);
+    }
+
+    private void requireRelay(final String action) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be " + action + " on a kind 2 dispatcher, not kind " + this.kind);
+        }
     }
 
     @Override
@@ -54,24 +88,7 @@
                 break;
             }
             case 2: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    // The size is read once, so a callback appended during dispatch does not
-                    // receive this event.
-                    final int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object callback = callbacks.get(index);
-                        index++;
-                        ((OnPageChangeCallback) callback).onPageScrollStateChanged(n);
-                    }
-                }
-                catch (final ConcurrentModificationException | IndexOutOfBoundsException ex) {
-                    // A ConcurrentModificationException during dispatch is rethrown as
-                    // IllegalStateException, with the original as its cause.
-                    // So is the IndexOutOfBoundsException that a callback removed during this loop gives.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                this.relay(EVENT_SCROLL_STATE_CHANGED, n, 0f, 0);
                 break;
             }
         }
@@ -82,19 +99,7 @@
         // Only kind 2 relays scroll positions; other kinds ignore them.
         switch (this.kind) {
             case 2: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    final int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object callback = callbacks.get(index);
-                        index++;
-                        ((OnPageChangeCallback) callback).onPageScrolled(n, n2, n3);
-                    }
-                }
-                catch (final ConcurrentModificationException | IndexOutOfBoundsException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                this.relay(EVENT_SCROLLED, n, n2, n3);
                 break;
             }
         }
@@ -129,21 +134,51 @@
             // Kind 2, and any kind other than 0 and 1, relays the selection to every listed
             // callback.
             default: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    final int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object callback = callbacks.get(index);
-                        index++;
-                        ((OnPageChangeCallback) callback).onPageSelected(n);
-                    }
-                }
-                catch (final ConcurrentModificationException | IndexOutOfBoundsException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                this.relay(EVENT_SELECTED, n, 0f, 0);
                 break;
             }
         }
     }
+
+    /**
+     * Relays one event to every listed callback in list order.
+     */
+    private void relay(final int event, final int n, final float n2, final int n3) {
+        try {
+            final ArrayList<OnPageChangeCallback> callbacks = this.callbacks();
+            // The size is read once, so a callback appended during dispatch does not
+            // receive this event.
+            final int size = callbacks.size();
+            int index = 0;
+            while (index < size) {
+                final OnPageChangeCallback callback = callbacks.get(index);
+                index++;
+                switch (event) {
+                    case EVENT_SCROLL_STATE_CHANGED: {
+                        callback.onPageScrollStateChanged(n);
+                        break;
+                    }
+                    case EVENT_SCROLLED: {
+                        callback.onPageScrolled(n, n2, n3);
+                        break;
+                    }
+                    default: {
+                        callback.onPageSelected(n);
+                        break;
+                    }
+                }
+            }
+        }
+        catch (final ConcurrentModificationException | IndexOutOfBoundsException ex) {
+            // A ConcurrentModificationException during dispatch is rethrown as
+            // IllegalStateException, with the original as its cause.
+            // So is the IndexOutOfBoundsException that removing a callback during this loop can give.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        return (ArrayList<OnPageChangeCallback>) this.target;
+    }
 }
